A mocked collection or array does not behave like one entity. The collection's type is built from the first row only, yet every element gets its own type from its own row. Keys that appear only in later rows are missing from the collection type. An element whose row lacks a key has no such property at all. A null value types a property as Object, even when other rows hold real values for that key. All elements of a collection or array should share one type that covers every row's keys, typed from the non-null values. Single objects should keep working as they do now.

Today every mock object is built from exactly one row map. getType walks that map and creates one DynamicProperty per key, typed by the runtime class of the value, or Object when the value is null. getDynamicObjectMock then fills a DynamicObjectMock of that type. getCollection builds its DynamicObjectCollection from getType(getFirst()) but fills it through getObject(i). As a result, each element is built with a type derived from its own row, not from the collection's type. getArray simply copies that collection, so it inherits the same mismatch.

The consequence shows up as soon as rows differ. Take two rows, A = {id=1 (Integer), name="a"} and B = {id=2L, amount=null}. Under the present lines the collection type has id as Integer and name as String. Element 0 matches that, but element 1 has its own type with id as Long and amount as Object, and no name property at all. Any code under test that loops over the collection and reads "name" from every element probably fails on the second one, even though in a real entity that property would simply be empty. The collection also advertises no "amount" property, although one of its elements carries it.

Nulls make it worse. With rows {price=null} and {price=BigDecimal 10}, the collection type says price is Object, because only the first row decides it. Which row happens to be first therefore changes the declared type. That is the opposite of what a mocked entity should model: one entity type with many rows.

What I want is a type built from the union of all rows. Every key that occurs in any row becomes a property. Null values do not decide a type, and conflicting non-null classes are widened to their closest common superclass. The collection and every element built for it then use that one type instance. For rows A and B above, the shared type holds id as Number, name as String and amount as Object. Element 1 answers null for name instead of lacking the property. For the price example the shared type says BigDecimal no matter which row comes first.

I split the current getType into two steps. The first step computes an ordered map of property name to class. The second, buildType, turns such a map into a DynamicObjectType. It keeps the existing reflection writes, the display name, the "tmc" route key and the fixed "id" primary key exactly as they are. getType(map) becomes buildType(getRowPropertyTypes(map)). getRowPropertyTypes reproduces today's per-row rule, including Object for a null value, so single objects are typed as before. The merged path gets its own getMergedPropertyTypes, which iterates every row in list order. I use a LinkedHashMap so a key keeps the position where it was first met. Within one row the order is still whatever the row's HashMap gives, as it is today.

Inside the merge, a key that has only been seen with null is stored with a null class as a marker. A containsKey-style check is implicit: get returns null both for "absent" and "only null so far", and in both cases a later non-null value simply takes over. Once a class is known, a new non-null class is combined through getCommonClass. At the end every remaining null marker becomes Object.class, which matches today's rule for a key that never had a value.

getCommonClass walks up the superclass chain of the known class until that class is assignable from the new one. Integer with Long gives Number, String with Integer gives Object, and equal classes give themselves. Runtime classes of values are never interfaces, so the chain always reaches Object and the loop ends. I still guard against a null superclass and fall back to Object so the method cannot return null. I considered falling back straight to Object whenever classes differ. That would lose Number for mixed numeric ids, which is a very common mocking pattern, so walking the chain is worth the few lines.

Another option the code suggests is to leave getType alone and only change getCollection to call getObject(i) with the first row's type. That would keep the first-row bias, the missing keys and the null-decides-type problem. It would only hide the mismatch between the collection and its elements. Building one merged type fixes all three.

For building elements I add an overload of getDynamicObjectMock that takes a ready type. The existing one-argument version delegates to it with getType(map), so getObject() and getObject(pos) keep their per-row types. That matters because helper code elsewhere in the program builds single objects with getObject after a series of add calls, and those results must stay the same. I note that on getObject(pos) so nobody expects the shared type there. getCollection now calls getFirst() first, to keep today's behaviour of one empty object when no rows exist. It then builds the merged type once and adds getDynamicObjectMock(type, map) for every row in the items list. Rows produced by clone share map instances, which is unchanged. Each element is still a new object.

Objects built with the shared type get a set only for the keys in their own row. Keys they lack keep the property's default, and since _hasDefaultValue is written as false, that default is probably null. DynamicObjectMock.set likely does no type check against the declared class. If it did, a value stored under a widened type such as Number would still be assignable, so setting the original Integer or Long is safe either way.

Edge cases: with no rows, getMergedPropertyTypes sees only the empty row added by getFirst. The type then has no ordinary properties, only the fixed primary key, so the collection holds one empty object exactly as before. With a single row, the merged type equals that row's own type, so single-row collections are unchanged. A key whose values are null in every row ends up as Object, the same as today. getDataSet is not touched, since it goes through a helper that works on the raw maps.

The class comment at the top currently says that getType builds a fresh type per map for everything. That becomes false for collections and arrays, so I rewrite it to describe both paths. I also replace the comment in getCollection, which claims elements get their own row types, and add a short note on getArray that its elements share the collection's type. Only one import is new, java.util.LinkedHashMap.

A test should pin down several things. Build two rows with disjoint keys and check that every element of getCollection reports the same DynamicObjectType instance as the collection. Check that the second element answers null for a key set only in the first row. Check that a key holding Integer in one row and Long in another is declared as Number. Check that a key null in the first row and BigDecimal in the second is declared as BigDecimal. Check that getObject(pos) still returns an object typed only by its own row. Finally, check that an empty mocker still yields a collection of size one.

@@ -1,15 +1,19 @@
 /*
  * Builds mock DynamicObjects, collections, arrays and a DataSet from a list of name-to-value maps,
  * one map per mock row. add writes into the last map, insert starts a new one, and clone repeats
- * the existing rows up to a length. For each map, getType creates a fresh DynamicObjectType named
- * by the entity number, with one property per key and typed by that value's runtime class. It
- * writes the private fields of these properties by reflection and fixes "id" as the primary key.
+ * the existing rows up to a length. A single object gets a fresh DynamicObjectType built from its
+ * own row, named by the entity number, with one property per key and typed by that value's runtime
+ * class. A collection or array gets one type shared by all of its elements, built from the keys of
+ * every row, where each property takes the closest common class of the non-null values found for
+ * it. It writes the private fields of these properties by reflection and fixes "id" as the primary
+ * key.
  */
 package kd.eafc.common.mock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -99,16 +103,71 @@
     //endregion
 
     private DynamicObjectType getType(Map<String, Object> map) {
-        DynamicObjectType type = new DynamicObjectType(entityNumber);
+        return buildType(getRowPropertyTypes(map));
+    }
+
+    /**
+     * One property per key of the row, typed by the runtime class of its value.
+     */
+    private Map<String, Class<?>> getRowPropertyTypes(Map<String, Object> map) {
+        Map<String, Class<?>> propertyTypes = new LinkedHashMap<>(INITIAL_CAPACITY);
         for (Map.Entry<String, Object> item : map.entrySet()) {
-            String key = item.getKey();
             Object value = item.getValue();
             // A null value gives its property type Object, so a property's type depends on whether
             // that row's value was null.
-            Class<?> itemClass = value == null ? Object.class : value.getClass();
+            propertyTypes.put(item.getKey(), value == null ? Object.class : value.getClass());
+        }
+        return propertyTypes;
+    }
+
+    /**
+     * One property per key found in any row; a key keeps the position where it is first met.
+     * Null values do not decide the type: the property takes the closest common class of the
+     * non-null values of all rows, and Object only when every value for that key is null.
+     */
+    private Map<String, Class<?>> getMergedPropertyTypes() {
+        Map<String, Class<?>> propertyTypes = new LinkedHashMap<>(INITIAL_CAPACITY);
+        for (Map<String, Object> map : this.items) {
+            for (Map.Entry<String, Object> item : map.entrySet()) {
+                String key = item.getKey();
+                Object value = item.getValue();
+                Class<?> known = propertyTypes.get(key);
+                if (value == null) {
+                    // a null marker keeps the key and its position until a real value shows up
+                    if (known == null) {
+                        propertyTypes.put(key, null);
+                    }
+                    continue;
+                }
+                propertyTypes.put(key, known == null ? value.getClass() : getCommonClass(known, value.getClass()));
+            }
+        }
+        for (Map.Entry<String, Class<?>> entry : propertyTypes.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(Object.class);
+            }
+        }
+        return propertyTypes;
+    }
+
+    /**
+     * Walks up the superclass chain of the first class until it also covers the second one, so
+     * Integer and Long give Number, and unrelated classes give Object.
+     */
+    private static Class<?> getCommonClass(Class<?> first, Class<?> second) {
+        Class<?> current = first;
+        while (current != null && !current.isAssignableFrom(second)) {
+            current = current.getSuperclass();
+        }
+        return current == null ? Object.class : current;
+    }
+
+    private DynamicObjectType buildType(Map<String, Class<?>> propertyTypes) {
+        DynamicObjectType type = new DynamicObjectType(entityNumber);
+        for (Map.Entry<String, Class<?>> item : propertyTypes.entrySet()) {
             DynamicProperty property = new DynamicProperty();
-            setField(property, "_name", key);
-            setField(property, "_propertyType", itemClass);
+            setField(property, "_name", item.getKey());
+            setField(property, "_propertyType", item.getValue());
             setField(property, "_defaultValue", null);
             setField(property, "_isReadonly", Boolean.FALSE);
             setField(property, "_hasDefaultValue", Boolean.FALSE);
@@ -144,7 +203,15 @@
     }
 
     private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map) {
-        DynamicObjectMock object = new DynamicObjectMock(getType(map));
+        return getDynamicObjectMock(getType(map), map);
+    }
+
+    /**
+     * Fills an object of the given type with the values of one row; properties the row lacks keep
+     * their default.
+     */
+    private DynamicObjectMock getDynamicObjectMock(DynamicObjectType type, Map<String, Object> map) {
+        DynamicObjectMock object = new DynamicObjectMock(type);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             object.set(entry.getKey(), entry.getValue());
         }
@@ -154,6 +221,7 @@
     /**
      * Out-of-range positions are clamped; with three rows, -2 reads row 0 and 7 reads row 2. Null
      * is returned only when there are no rows.
+     * The object is typed by its own row only, not by the type a collection would share.
      */
     public DynamicObjectMock getObject(int pos) {
         if (pos < 0) {
@@ -166,13 +234,14 @@
     }
 
     public DynamicObjectCollection getCollection(DynamicObject parent) {
-        // The collection's type comes from the first row, but each element is built by getObject
-        // with the type of its own row. With no rows, getFirst adds an empty one, so the
-        // collection holds one empty object.
-        DynamicObjectCollection collection = new DynamicObjectCollection(getType(getFirst()), parent);
-        int len = this.items.size();
-        for (int i = 0; i < len; i++) {
-            collection.add(getObject(i));
+        // The collection and all of its elements share one type built from every row, so an
+        // element exposes the keys of the other rows too, with no value where its own row lacks
+        // them. With no rows, getFirst adds an empty one, so the collection holds one empty object.
+        getFirst();
+        DynamicObjectType type = buildType(getMergedPropertyTypes());
+        DynamicObjectCollection collection = new DynamicObjectCollection(type, parent);
+        for (Map<String, Object> map : this.items) {
+            collection.add(getDynamicObjectMock(type, map));
         }
         return collection;
     }
@@ -181,6 +250,9 @@
         return this.getCollection(null);
     }
 
+    /**
+     * The elements share the type of the collection they are taken from.
+     */
     public DynamicObject[] getArray() {
         DynamicObjectCollection collection = getCollection();
         DynamicObject[] array = new DynamicObject[collection.size()];
